Chat rows in the feedback screen are recycled, and a reused row keeps stale state from the message it showed before.

- A message that is still sending can show the red error icon spinning, because the icon is only swapped to the error image and never put back.
- A message without a time keeps the previous message's time.
- A thumbnail request started for an earlier item can fail later and mark an unrelated text message as failed.

Each bind should fully reset the status indicator, the time and any thumbnail request, with the same handling on both sides.

Today onBindViewHolder hides the six content views at the start of every bind. That covers the text views, the thumbnails and the two groups, but not the other views that recycling leaves dirty. The status indicators imgLoadStatusLeft and imgLoadStatusRight are handled by three branches on getLoadStatus(). Status 0 makes the indicator visible and starts the loading animation. Status 2 makes it visible, clears the animation and calls setImageResource(R.drawable.error). Anything else sets it GONE. Nothing ever puts the indicator's image back to the one it was inflated with.

Take a row first bound to a message whose status is 2, then reused for a message whose status is 0. The first bind leaves R.drawable.error in imgLoadStatusLeft. The second bind only sets VISIBLE and starts R.anim.loading, so the user sees the error icon spinning as if it were the loading indicator. The same happens on the right side.

Status 1 after status 0 has a smaller problem. The view goes GONE while its animation is still attached, because the else branch never calls clearAnimation.

The time has the same kind of problem. When getCreate_time() is empty, the code leaves tvChatTime alone, and the comment says so plainly. Suppose a row shows a message with time "10:30" and is then rebound to a message with an empty time. It still reads "10:30" under the new message. The result depends on scroll history, which is worse than showing nothing. So an empty time should hide the view, and a present time should show it again. Otherwise a hidden row would never show a time after being reused.

The third leak is the Glide request. Each thumbnail load has an onException listener that writes into the row's indicator. It clears the animation, sets the error image and makes the indicator visible. Glide cancels a view's previous request when a new into() targets the same view or Glide.clear is called on it. If a row that showed a left thumbnail is rebound to a left text message, no new request replaces the old one. If the old URL then fails, the listener marks the text message with the error icon, whatever its status is. The same applies if the row switches sides, although the hidden group makes that harmless until the row comes back to that side. Calling Glide.clear on both thumbnails at the start of every bind cancels whatever the previous item started. A thumbnail that is needed again is requested by the into() call further down, and into() would have cleared the old request on that view anyway. So nothing changes for rows that keep showing an image.

To restore the indicator I need its inflated image. The status-0 branch never sets an image, so the layout must supply one, probably through src on both indicator ImageViews. I don't want to guess a drawable resource name. Instead, in onCreateViewHolder, right after the binding is stored, I read getDrawable() from imgLoadStatusLeft and imgLoadStatusRight and keep both on ChatHolder. ChatHolder already carries the binding with a getter and setter, so two more fields with the same accessor style fit. Restoring is then setImageDrawable with the kept instance. Handing the same Drawable back to the ImageView that owned it is safe. Replacing a drawable detaches it, and setting it again reattaches its callback.

The indicator code is already duplicated almost line for line between the left and right branches. I now need to add a reset step to it, so I'd rather add it once. A private bindLoadStatus takes the indicator ImageView, its inflated drawable and the ChatModel. It always clears the animation and restores the drawable first, then applies the same three-way rule on getLoadStatus(). In the status-2 branch the explicit clearAnimation becomes redundant, since the reset has already done it.

Passing the item rather than the raw status avoids tying the method's signature to the type of getLoadStatus(). That type is probably int, but I only know it is compared with 0 and 2. Both branches become one call each, and the comment "Mirrors the left branch" on the right side stays true.

I considered going further and merging the whole left and right branches, with the text view, thumbnail, Glide request and click listener, into one routine. That removes more duplication, but it rewrites the Glide listeners and the click handling. Those are not part of this problem. The ObjectRef wrappers those anonymous classes rely on would also have to change. The indicator is where the stale state lives, so that is the part worth sharing now.

Another option is to fix the indicator by always calling setImageResource on a loading drawable in the status-0 branch. That needs a resource name the code never mentions. It would also quietly override whatever the layout chose, so capturing the inflated drawable is the more faithful fix.

Here is a worked example under the new code. A row was bound to a status-2 item, then is bound to a status-0 item. bindLoadStatus clears the animation and sets the captured loading drawable. It makes the indicator visible and starts R.anim.loading, so the loading image spins, not the error icon.

A row bound to a status-0 item and then to a status-1 item now has its animation cleared before it goes GONE. For a status-2 item nothing visible changes: VISIBLE, no animation, error image, as before.

For time, "10:30" followed by an empty time now gives a GONE tvChatTime. The next non-empty time sets the text and VISIBLE again.

There are edge cases. If the layout had no src on an indicator, the captured drawable would be null. Restoring it would then clear the image, and status 0 would animate an empty view. Since the current code already depends on the layout providing the loading image, this is probably not the case, but it is worth checking in chat_item_layout.

The onException listeners are unchanged. A failure of the current item's own thumbnail still switches its indicator to the error image, as the comments say. The header comment still describes the flow correctly: hide the content views, fill one side, drive the indicator from getLoadStatus().

The imports grow by android.graphics.drawable.Drawable and android.widget.ImageView for the new holder fields and the helper parameters. Animation and AnimationUtils remain in use inside the helper, and ObjectRef stays because the listeners still use it.

Nothing the fragment relies on changes. The constructor, getItemCount and the adapter type are untouched, so building the adapter from the activity and data list and scrolling to getItemCount() - 1 work exactly as now.

A test should bind one ChatHolder several times and check the views after each bind. With a Robolectric setup and a real inflated layout, bind a status-2 item and then a status-0 item. Assert that imgLoadStatusLeft's drawable is the instance captured at creation and that its animation is not null. Then bind a status-1 item and assert GONE with a null animation. Repeat the checks on the right side with isSystem() false. Bind an item with an empty create time after one with a time and assert that tvChatTime is GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -88,9 +90,17 @@
         binding.element.imgThumbnailsLeft.setVisibility(View.GONE);
         binding.element.rlRight.setVisibility(View.GONE);
         binding.element.rlLeft.setVisibility(View.GONE);
-        // An empty or null time leaves tvChatTime's text as it was.
+        // Any thumbnail request started for the previous item is cancelled, so its failure
+        // listener cannot switch this row's indicator to the error image later on.
+        Glide.clear(binding.element.imgThumbnailsLeft);
+        Glide.clear(binding.element.imgThumbnailsRight);
+        // An empty or null time hides tvChatTime, so a recycled row never keeps the time of the
+        // message it showed before.
         if(!TextUtils.isEmpty(item.element.getCreate_time())){
             binding.element.tvChatTime.setText(item.element.getCreate_time());
+            binding.element.tvChatTime.setVisibility(View.VISIBLE);
+        }else{
+            binding.element.tvChatTime.setVisibility(View.GONE);
         }
         // Thumbnails are requested at 150 by 200 dp, converted to pixels for this context, and the
         // size is passed to Glide's override.
@@ -99,19 +109,8 @@
         // System messages go in the left group and all others in the right.
         if(item.element.isSystem()){
             binding.element.rlLeft.setVisibility(View.VISIBLE);
-            // Status 0 starts the loading animation on the indicator. Status 2 stops it and shows
-            // the error drawable. Any other value hides the indicator.
-            if(item.element.getLoadStatus()==0){
-                binding.element.imgLoadStatusLeft.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
-                binding.element.imgLoadStatusLeft.startAnimation(animation);//开始动画
-            }else if(item.element.getLoadStatus()== 2){
-                binding.element.imgLoadStatusLeft.setVisibility(View.VISIBLE);
-                binding.element.imgLoadStatusLeft.clearAnimation();
-                binding.element.imgLoadStatusLeft.setImageResource(R.drawable.error);
-            }else{
-                binding.element.imgLoadStatusLeft.setVisibility(View.GONE);
-            }
+            // The indicator is reset to its inflated image, then set from getLoadStatus().
+            bindLoadStatus(binding.element.imgLoadStatusLeft, holder.getLoadingLeft(), item.element);
             // Text wins over an image: only when the content is empty does the row show a
             // thumbnail loaded from getImgPath().
             if (!TextUtils.isEmpty(item.element.getContent())){
@@ -168,17 +167,7 @@
         }else{
             // Mirrors the left branch, with the right views and dark text instead of white.
             binding.element.rlRight.setVisibility(View.VISIBLE);
-            if(item.element.getLoadStatus()==0){
-                binding.element.imgLoadStatusRight.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
-                binding.element.imgLoadStatusRight.startAnimation(animation);//开始动画
-            }else if(item.element.getLoadStatus()== 2){
-                binding.element.imgLoadStatusRight.setVisibility(View.VISIBLE);
-                binding.element.imgLoadStatusRight.clearAnimation();
-                binding.element.imgLoadStatusRight.setImageResource(R.drawable.error);
-            }else{
-                binding.element.imgLoadStatusRight.setVisibility(View.GONE);
-            }
+            bindLoadStatus(binding.element.imgLoadStatusRight, holder.getLoadingRight(), item.element);
             if (!TextUtils.isEmpty(item.element.getContent())){
                 binding.element.tvRightContent.setText(item.element.getContent());
                 binding.element.tvRightContent.setVisibility(View.VISIBLE);
@@ -228,6 +217,28 @@
     }
 
     /**
+     * Sets one side's status indicator from the item's getLoadStatus(). The indicator is first put
+     * back to the image it was inflated with and its animation is stopped, because a recycled row
+     * may still carry the error image or a running animation from the item it showed before.
+     * Status 0 then starts the loading animation, status 2 shows the error drawable and any other
+     * value hides the indicator.
+     */
+    private void bindLoadStatus(ImageView loadStatus, Drawable loadingDrawable, ChatModel item) {
+        loadStatus.clearAnimation();
+        loadStatus.setImageDrawable(loadingDrawable);
+        if(item.getLoadStatus()==0){
+            loadStatus.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading);
+            loadStatus.startAnimation(animation);//开始动画
+        }else if(item.getLoadStatus()== 2){
+            loadStatus.setVisibility(View.VISIBLE);
+            loadStatus.setImageResource(R.drawable.error);
+        }else{
+            loadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * viewType is ignored since only one layout exists. attachToParent is false because
      * RecyclerView attaches the row itself.
      */
@@ -242,6 +253,10 @@
         // The binding must be stored here, because onBindViewHolder takes every view from
         // getBinding() and would get null otherwise.
         holder.setBinding(binding);
+        // The indicators' inflated images are kept so every bind can restore them after a row
+        // has shown the error image.
+        holder.setLoadingDrawables(binding.imgLoadStatusLeft.getDrawable(),
+                binding.imgLoadStatusRight.getDrawable());
 
         return holder;
     }
@@ -261,6 +276,26 @@
             this.binding = binding;
         }
 
+        /**
+         * The status indicators' images as inflated, captured once so each bind can put an
+         * indicator back to them before applying the item's status.
+         */
+        private Drawable loadingLeft;
+        private Drawable loadingRight;
+
+        public final Drawable getLoadingLeft() {
+            return this.loadingLeft;
+        }
+
+        public final Drawable getLoadingRight() {
+            return this.loadingRight;
+        }
+
+        public final void setLoadingDrawables(Drawable loadingLeft, Drawable loadingRight) {
+            this.loadingLeft = loadingLeft;
+            this.loadingRight = loadingRight;
+        }
+
         public ChatHolder(View view) {
             super(view);
         }
